Writes to these local preferences can only be made one key at a time. Every key gets its own editor and its own asynchronous commit, so a caller that updates several related settings produces a series of separate writes. A reader can observe a half-updated set in between. A way to write several values to one preference file in a single commit is wanted, with the same per-key rules as today.

Today `putValue` is the only write path. It resolves the preferences with `getPrefs` and returns early when the cached value already equals the new one. Otherwise it opens an editor, picks the typed `put*` call through a chain of `instanceof` checks, applies, and records the value with `putCached`. That works for one key. Updating n related keys, though, means n synchronized calls, n editors and n `apply()` calls. The preferences may hold a state where only some of the keys have their new values. For settings that belong together, that in-between state is exactly what a caller wants to avoid.

I want a `putValues(Context, String, Map<String, ?>)` that opens one editor, writes every changed entry and applies once. It also needs to update the cache for exactly the entries it wrote. The type dispatch should not be copied, so I move the `instanceof` chain into a private `writeValue(Editor, String, Object)` helper. `putValue` and the new method both use it, which keeps the two paths from drifting apart on the supported types: Boolean, String, Integer, Long and Float. As before, an unsupported type writes nothing to the editor but is still recorded in the cache. That is what `putValue` does today, and I keep it rather than change behaviour in passing. I place the helper after the other private typed read helpers, just before `contains`, and the new method sits right after `putValue`. Calling `putValue` in a loop would not help, since it cannot share an editor across calls.

Edge cases. A null or empty map returns without touching the preferences. A null entry value is skipped. In `putValue` a null value would fail on `value.equals`, and I would rather not write a removal implicitly; `remove` already exists for that. An entry whose value equals the cached one is skipped, mirroring the early return in `putValue`. If nothing changed, no `apply()` happens at all. The cache is updated only after `apply()`, so it never records a value that was not passed to `writeValue`. The method is `synchronized` like `putValue`, so a batch and a single write cannot interleave on the cache.

For example, take `{"a": true, "b": 3}` when the cache already holds 3 for "b". Under the present code a caller issues two `putValue` calls. The second returns early, and "a" goes through its own editor. Under the new code, one editor receives only `putBoolean("a", true)`, one `apply()` runs, and only "a" is cached. Passing `{"b": 3}` alone in the same state results in no editor commit at all. Existing `putValue` callers see the same writes as before, since the dispatch order and the cache update are unchanged.

A test should check three things. All supported types in one map come back from `getCachedString` with their values. Unchanged entries do not trigger an `apply()`. Null entries are ignored without an exception.

@@ -68,24 +68,37 @@
         }
 
         SharedPreferences.Editor edit = prefs.edit();
-        if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        }
+        writeValue(edit, key, value);
 
         edit.apply();
         putCached(sp, key, value);
+    }
+
+    // 批量写入，只提交一次
+    static synchronized void putValues(Context context, String sp, Map<String, ?> values) {
+        SharedPreferences prefs = getPrefs(context, sp);
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(getCached(sp, entry.getKey()))) {
+                continue;
+            }
+            writeValue(edit, entry.getKey(), value);
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        edit.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCached(sp, entry.getKey(), entry.getValue());
+        }
     }
 
     // 从本地读取数据，并更新到缓存中
@@ -151,6 +164,24 @@
         return prefs == null ? deft : prefs.getLong(key, deft);
     }
 
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+    }
+
     static boolean contains(Context context, String sp, String key) {
         SharedPreferences prefs = getPrefs(context, sp);
         return prefs != null && prefs.contains(key);
